A session's "added to my schedule" answer is a plain yes or no, and it reads no until someone sets it. A screen therefore can't tell a session the user left out from one whose state was never looked up. It must also be set one session at a time. Callers should be able to ask whether the state is known, and to settle a session or a whole list from the ids in the user's schedule for one schedule builder. Sessions of other builders stay untouched, and a session without an id counts as unknown. Existing calls must answer as they do today.

The field scheduleAdded is a transient primitive boolean. Its own comment spells out the consequence: Gson neither reads nor writes it, so after parsing it is false until setScheduleAdded is called. That false does two jobs. It means "the user has not added this session", and it also means "nobody has looked yet". isScheduleAdded hands the value straight back, so a caller has no way to separate the two meanings.

This matters because the value drives what the user sees. ScheduleBuilderHomeFragment puts a tick in front of the title when isScheduleAdded is true, and PresenterListActivity branches on the same getter. A session whose state was never fetched looks exactly like one the user deliberately left out. A screen that wants to hold back an "add" action until the user's schedule has been looked up has nothing to ask.

The second half of the gap is how the value gets in. The only way is setScheduleAdded with a ready-made boolean, one session at a time. PresenterListActivity obtains a set of ids for the session's schedule builder and does the contains check itself. Any screen that shows a list would have to write the same loop and remember the same rules about ids and builders. Both halves concern the same value, so I treat them as one feature: the model knows whether it has been told, and it can be told from the user's ids.

For the state itself I make the field a Boolean, where null means unknown. The alternative is a second boolean beside it, but then two fields must move together in every setter, and one combination of them is meaningless. A three-way enum would also work, yet callers already speak in booleans and it would only add a translation step. The file already uses a wrapper in this way: id is an Integer precisely so that a missing value shows up as null. Keeping the field transient leaves the JSON side as it is.

isScheduleAdded has to keep its primitive return type and its present answers. Returning the Boolean directly would unbox null and throw for every freshly parsed session, so I compare with Boolean.TRUE instead: null and false both give false, and true gives true. The new isScheduleAddedKnown answers the separate question. setScheduleAdded keeps its boolean parameter, so existing callers compile unchanged, and any call to it makes the state known whichever value is passed.

Next is telling one session from the user's ids. An instance method, applyUserSchedule, takes a collection of ids and looks for the session's own. The case that needs a decision is a session whose answer carried no "id", so that the field is null. Asking the collection whether it contains null would, for an ordinary hash set, say no, and some collections throw on such a question. Neither is a real answer, because a session without an id cannot be matched to anything. I set the state to unknown there, which also clears whatever was said before.

For a list, a static method of the same name walks the sessions and applies the ids to each. It also takes a schedule builder id, because the ids the activity looks up today are fetched for one schedule builder. If a mixed list were marked from one builder's ids, every session of another builder would be declared "not added", which is the false certainty I want to remove. So only sessions whose scheduleBuilderId equals the given one are touched, and the rest keep whatever state they had.

Take three sessions: id 11 and id 12 under schedule builder 5, and id 13 under builder 6, with the user's ids for builder 5 being just 12. With the present lines, all three answer false from isScheduleAdded after parsing, and that remains so until a caller loops and sets each one. With the new lines they still answer false at first, but isScheduleAddedKnown is also false for each. After applying builder 5 and the ids, 11 is known and not added, 12 is known and added, and 13 is still unknown.

A smaller example covers the session without an id. Suppose a caller has set it to added by hand, so isScheduleAdded is true and the state is known. Applying a collection holding 12 to it leaves isScheduleAdded false and isScheduleAddedKnown false. An empty collection means something different: for a session with id 11 it is a real answer, namely that the user has added nothing, so the session becomes known and not added. A caller whose lookup failed should therefore not pass an empty collection in its place.

There is one dependency on the order of calls. The header comment says scheduleBuilderId is read from JSON but can be overwritten by the caller, and a primitive falls back to 0 when the answer lacks it. If a screen fills that id in itself, it has to do so before applying the user's ids, otherwise the sessions won't match and stay unknown. I think that is the right way to fail, since unknown is honest, but the comment on the list method should say so. Whether answers always carry the builder id still has to be checked.

For the parameter types I take an Iterable of sessions and a Collection of ids. The loop needs nothing more than iteration, and the ids need only contains, so a List of sessions and the Set of ids that the activity already holds both fit. Collection is the one new import. Three existing comments also need attention: the header, the class description and the comment on the field all describe a plain yes or no, and the last of them would become false. The comment on id gains the remark that such a session cannot be matched.

A test should pin down the compatible part first: a new session gives false from isScheduleAdded without throwing, and setScheduleAdded with either value is read back and makes the state known. Then it should cover the list with two builders, checking that the foreign session stays unknown, and that one already set to added stays added. The missing id and the empty collection deserve a case each, as does applying a second collection that no longer holds an id, which should turn added into not added.

@@ -1,8 +1,9 @@
 /*
  * Describes one session as the server sends it: id, title, unlock type, access control, purchase
  * flags and presenters, parsed by PARSER_OF_ARRAY from a bare array answer. Two values are the
- * caller's to set: scheduleAdded never comes from JSON, and scheduleBuilderId, though read from
- * JSON, can be overwritten through its setter.
+ * caller's to set: scheduleAdded never comes from JSON and stays unknown until it is set, for one
+ * session or for a whole list at once, and scheduleBuilderId, though read from JSON, can be
+ * overwritten through its setter.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.models;
 
@@ -18,9 +19,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * One session of a schedule, with its presenters. scheduleAdded tells whether the user has added it to their own schedule.
+ * One session of a schedule, with its presenters. scheduleAdded tells whether the user has added it to their own schedule,
+ * and isScheduleAddedKnown whether that has been looked up at all.
  */
 public class ScheduleItemModel extends Response {
 
@@ -48,13 +51,14 @@
     };
 
     /**
-     * Because it is transient, Gson neither reads nor writes it, so after parsing it is false
-     * until setScheduleAdded is called.
+     * Null means unknown. Because it is transient, Gson neither reads nor writes it, so after
+     * parsing it is null until setScheduleAdded or applyUserSchedule is called.
      */
-    private transient boolean scheduleAdded;
+    private transient Boolean scheduleAdded;
     /**
      * As a wrapper type it is null when the answer has no "id", unlike the primitive fields below,
-     * which fall back to 0 or false.
+     * which fall back to 0 or false. A session without an id can't be matched to the user's
+     * schedule.
      */
     @SerializedName("id")
     private Integer id;
@@ -81,8 +85,19 @@
         return scheduleBuilderId;
     }
 
+    /**
+     * False both for a session the user has not added and for one whose state is unknown;
+     * isScheduleAddedKnown tells the two apart.
+     */
     public boolean isScheduleAdded() {
-        return scheduleAdded;
+        return Boolean.TRUE.equals(scheduleAdded);
+    }
+
+    /**
+     * Whether anyone has told this session if it is in the user's schedule.
+     */
+    public boolean isScheduleAddedKnown() {
+        return scheduleAdded != null;
     }
 
     public boolean isLockedByDigitalPurchase() {
@@ -93,8 +108,24 @@
         return purchased;
     }
 
+    /**
+     * Either value makes the state known.
+     */
     public void setScheduleAdded(boolean scheduleAdded) {
         this.scheduleAdded = scheduleAdded;
+    }
+
+    /**
+     * Settles scheduleAdded from the ids of the sessions in the user's schedule. An empty
+     * collection means that the user has added nothing. Without an id of its own the session can't
+     * be matched, so its state becomes unknown.
+     */
+    public void applyUserSchedule(Collection<Integer> userItemIds) {
+        if (id == null) {
+            scheduleAdded = null;
+        } else {
+            scheduleAdded = userItemIds.contains(id);
+        }
     }
 
     public void setScheduleBuilderId(int scheduleBuilderId) {
@@ -116,4 +147,18 @@
     public ArrayList<PresenterModel> getPresenters() {
         return presenters;
     }
+
+    /**
+     * Settles scheduleAdded for every session of one schedule builder. The user's ids belong to
+     * that builder only, so sessions of other builders keep the state they have. A caller that
+     * sets scheduleBuilderId itself has to do so before this call.
+     */
+    public static void applyUserSchedule(Iterable<? extends ScheduleItemModel> items, int scheduleBuilderId,
+                                         Collection<Integer> userItemIds) {
+        for (ScheduleItemModel item : items) {
+            if (item.getScheduleBuilderId() == scheduleBuilderId) {
+                item.applyUserSchedule(userItemIds);
+            }
+        }
+    }
 }
